The Lze007 figure is drawn as one stiff block. Whatever it looks at, its face stays locked to the front of its body, because the model is handed the head yaw and pitch every frame and ignores them. That makes it hard for a player to tell where the mob is looking.

Make the head, including the small face cubes on it, turn and tilt with the entity's look direction. The rest of the figure should stay rigid, and a figure looking straight ahead must look exactly as it does today, with the same proportions and textures.

The pose method m_6973_ receives netHeadYaw and headPitch, but its body is empty, so neither value reaches the shape. Filling it in is not enough on its own. All eleven cubes hang on the single part "bb_main", so any rotation I set there would swing the whole figure about its feet, bars included. The missing piece is structural: the head needs a part of its own before it can be posed.

The geometry shows where to split. The top block runs from y -48 to -38 and is 10 wide, and four 2-unit cubes sit on its front at z -3.1, between y -47 and -41. Those five cubes are plainly the head and its face. The 48-wide bar starts at y -38, directly under that block, so -38 is the natural neck height. The thin 4-wide cube is less clear-cut: it starts at y -39, so it reaches one unit into the head, but it runs fifteen units down to -24. I keep it on the body, since carrying it along would swing a long strip across the chest with every glance.

I make the head a child of the body instead of a second part under the root. The file's own header says render just draws the one part, and a child is drawn along with its parent, so the render path should need no second call. It also keeps the neck expressed in the body's coordinates. The part sits at (0, -38, 0) relative to the body, which means each head cube's y has to move by +38 to stay where it is. The block's -48 becomes -10, the small cubes' -47 becomes -9, -43 becomes -5 and -44 becomes -6. The x and z values, sizes and texture offsets carry over untouched, so with no rotation every face lands on the same spot with the same pixels.

The angles are scaled by pi over 180, because they arrive in degrees and a part's rotation is in radians. Take netHeadYaw 45 and headPitch 0. Today the method does nothing and the centre of the face stays at x 0, z -3. Afterwards f_104204_ on the head is about 0.785, and that point moves to roughly x -2.12, z -2.12, while the body and bars stay put. With both inputs at 0, both rotations are 0 and the figure matches the present one.

With headPitch 30, f_104203_ becomes about 0.524. The pivot lies at the middle of the block's underside, so the front lower edge sinks 1.5 units into the block beneath and the rear lower edge lifts by 1.5. A small wedge opens at the back of the neck. I accept that as the look of a hinged block; moving the pivot would only shift the gap elsewhere. The top unit of the thin cube also gets partly covered or exposed as the head moves, which I consider harmless.

I considered limiting the angles in the model and decided against it. The entity's own look control probably bounds them already. A clamp on yaw would also be risky if the head and body angles ever differ by a full turn: 360 degrees should read as straight ahead, and a plain rotation gives that, whereas a clamp would pin the head to one side.

The rotations are assigned, not accumulated. One model instance probably serves every entity of this type, so each call has to overwrite whatever the previous one left. The constructor now also looks up "head" beneath "bb_main". ClientModEvents registers this class's createBodyLayer under LAYER_LOCATION, and Lze007Renderer builds the model from that same location, so the new child is always present there and neither caller has to change.

A test should bake the layer, build the model and pose it with yaw 45 and pitch 30, checking both rotations on the head and that the body's stay at zero. A second pose at 0 and 0 should bring the head back to rest. It is also worth checking in game that the face turns towards its target and not away from it. Several comments describe a single unposed part, so they need to be brought into line.

@@ -1,7 +1,7 @@
 /*
- * Defines a rigid figure with no animation: a single part holding eleven cubes, placed 24 units
- * down and drawn as it is. The per-frame pose method is empty, so the entity's movement never
- * changes the shape, and render just draws that part.
+ * Defines a standing figure of eleven cubes in two parts: a body placed 24 units down, and a head
+ * joined to it at the neck. The per-frame pose method turns the head to where the entity looks and
+ * moves nothing else. Render just draws the body, which brings the head with it.
  */
 package com.garsavo.no_one_here.client.renderer;
 
@@ -26,25 +26,32 @@
     );
 
     /**
-     * The only part; every cube belongs to it, so there are no child parts to pose.
+     * The body: the three lower blocks, both bars and the thin cube. The head is its child.
      */
     private final ModelPart bbMain;
 
+    /**
+     * The top block and the four small cubes on its face, pivoting where it meets the body.
+     */
+    private final ModelPart head;
+
     public Lze007Model(ModelPart root) {
         this.bbMain = root.m_171324_("bb_main");
+        this.head = this.bbMain.m_171324_("head");
     }
 
     /**
-     * Four 10-wide blocks stack from y 0 up to -48 relative to the part, and two 48-wide bars
-     * cross x -24 to 24 at y -38 and -26. Since the part sits at y 24, the cubes span y 24 to -24
-     * in model space. The texture is 128 by 128.
+     * Four 10-wide blocks stack from y 0 up to -48 relative to the body, and two 48-wide bars
+     * cross x -24 to 24 at y -38 and -26. The top block is the head, a child part pivoting at
+     * y -38, so its cubes are given relative to that point. Since the body sits at y 24, the cubes
+     * span y 24 to -24 in model space while the head is level. The texture is 128 by 128.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-        // The five small cubes and the thin 4-wide one start at z -3.1, 0.1 in front of the
+        // The thin 4-wide cube and the head's four small ones start at z -3.1, 0.1 in front of the
         // blocks' -3 face, so their faces do not share a plane with the blocks they sit on.
-        partdefinition.m_171599_(
+        PartDefinition body = partdefinition.m_171599_(
             "bb_main",
             CubeListBuilder.m_171558_()
                 .m_171514_(0, 20).m_171488_(-5.0F, -18.0F, -3.0F, 10.0F, 18.0F, 6.0F, new CubeDeformation(0.0F))
@@ -52,22 +59,30 @@
                 .m_171514_(32, 36).m_171488_(-5.0F, -38.0F, -3.0F, 10.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-24.0F, -38.0F, -3.0F, 48.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 10).m_171488_(-24.0F, -26.0F, -3.0F, 48.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 44).m_171488_(-5.0F, -48.0F, -3.0F, 10.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(44, 52).m_171488_(1.0F, -47.0F, -3.1F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(52, 52).m_171488_(-2.0F, -43.0F, -3.1F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(44, 56).m_171488_(-4.0F, -47.0F, -3.1F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(32, 52).m_171488_(-2.0F, -39.0F, -3.1F, 4.0F, 15.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(52, 56).m_171488_(2.0F, -44.0F, -3.1F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+                .m_171514_(32, 52).m_171488_(-2.0F, -39.0F, -3.1F, 4.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)),
             PartPose.m_171419_(0.0F, 24.0F, 0.0F)
+        );
+        body.m_171599_(
+            "head",
+            CubeListBuilder.m_171558_()
+                .m_171514_(0, 44).m_171488_(-5.0F, -10.0F, -3.0F, 10.0F, 10.0F, 6.0F, new CubeDeformation(0.0F))
+                .m_171514_(44, 52).m_171488_(1.0F, -9.0F, -3.1F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(52, 52).m_171488_(-2.0F, -5.0F, -3.1F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(44, 56).m_171488_(-4.0F, -9.0F, -3.1F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(52, 56).m_171488_(2.0F, -6.0F, -3.1F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+            PartPose.m_171419_(0.0F, -38.0F, 0.0F)
         );
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
     /**
-     * Left empty, so the model keeps one pose whatever the limb swing, age or head angles.
+     * Turns the head by the given angles, which come in degrees. Limb swing and age are ignored, so
+     * the body keeps one pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
+        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
     }
 
     @Override
